The statistics screen has a sort popup, but the popup only switches the department. The rows always stay in the order the server sends them, so finding who has the highest or lowest total in a large department means reading the whole list. Let the user also choose in that popup whether rows keep the server order or are ordered by total, high to low or low to high. The server order stays the default. Rows without a usable total come last either way. The chosen order holds when switching departments and carries over to the search screen.

The screen's own description says that the sort popup shows one department group and that confirming it reloads for whichever department is marked selected. So the thing called sort is really a department filter. When an answer arrives, the rows go into mData through addAll exactly as they came, and nothing orders them afterwards. Whatever sequence the server picks is the sequence the user reads.

The rows carry a total, since the same description says a tap passes that row's total, eid and image to the detail screen. Total is therefore the natural key for ordering: it is the figure this screen hands on about a person, and the extremes of it are what someone looking at a department's learning statistics probably wants first. I do not want to invent other keys, such as name, that nobody has a clear need for here.

The popup is the right home for the choice. It is already built over dictList, which is a list of groups even though it holds only one today, and the selection flags live in those group objects. Adding a second group next to the department group reuses the same confirm step and the same memory of what is selected. A separate button or menu would need a layout change and a second way to keep state, for no gain.

The new group has three choices: the server order, total from high to low, and total from low to high. The first is selected when the group is built, and rowOrder starts at the same value, so the first load behaves as it does today. The ids equal the positions in ORDER_NAMES, which keeps labels and ids from drifting apart as long as they are maintained together.

On confirm I read the order just before refreshData(deptId) is called, because the rows are sorted when the answer comes in. The department handling directly above stays alone: the header still gets depName, and with no department selected the request still goes out with the empty value that the comment there describes. If the popup allows an order to be deselected, no order child is marked, and I fall back to the server order rather than silently keeping the last choice.

I considered sorting the rows already on screen when only the order changes, without a request. That would save a round trip, but today every confirm reloads, and a user may rely on that to get fresh rows. It would also force me to keep a second list in server order, since a sorted mData cannot be turned back. Reloading gives the server order for free, so I keep one list and one path. The price is that a failed request leaves the previous rows in their previous order, which is acceptable because the load never replaced them.

Take a department whose rows arrive with totals 12, 30 and 7. Under the present lines mData holds 12, 30, 7 and there is no choice that changes this. With high to low selected the new lines leave mData as 30, 12, 7, and with low to high as 7, 12, 30. With the default choice sortRows returns at once, so the list stays 12, 30, 7.

Comparison has to be numeric. If the totals are text, comparing them as strings would put 7 above 30 in the descending case, which is plainly wrong. I still have to check which type getTotal returns, so readTotal goes through String.valueOf and then parses a Double. That works the same for a whole number, a decimal or numeric text, and it does not tie the screen to one representation.

Some totals may not be readable. Suppose the rows arrive with 5, a missing total and 8. A missing reference becomes the text null, parsing fails, and readTotal returns null for that row. Descending then gives 8, 5, missing, and ascending gives 5, 8, missing. Treating a missing total as zero would put such rows at the top of the ascending list and claim a value that nobody recorded, so I keep them at the bottom in both directions. A null row is handled the same way.

If totals turn out to carry a unit or a percent sign, every row counts as unreadable and the comparator returns 0 for each pair. Collections.sort is stable, so the list would simply stay in server order instead of breaking. The same stability means that people with equal totals keep the relative order the server gave them, which makes the result predictable between reloads.

I sort mData itself, not a copy and not the list inside the answer. The description says the search icon hands over the loaded rows, so the search screen receives them in the chosen order, which I think is what a user expects after picking one. The adapter and the row tap probably both work from mData as well, and sorting straight after addAll means they cannot disagree about which person sits at which position. Sorting a separate list for display would risk opening the wrong person.

Collections.sort with an anonymous Comparator is deliberate. List.sort would be shorter, but on Android it needs a newer API level than this app may target, and the surrounding callbacks are anonymous classes anyway. The fragment that opens this screen builds a plain intent for the activity class, and nothing about launching changes for it. The comments that speak of a single filter group become false, so they have to describe two groups.

One thing to confirm is how the popup treats selection across groups. The order ids 0 to 2 overlap with the department ids, which also start at 0. The popup most likely handles each group by itself, since each FiltrateBean has its own children, but picking a department must not clear the order and the other way round. That is worth trying by hand with at least two departments.

A test should pin down the order for 12, 30, 7 in all three choices, the missing total landing last in both directions, and equal totals keeping their sequence. It should also check that switching to another department keeps the chosen order, that confirming with no order selected returns to the server order, and that tapping the first row after sorting opens the person shown there. An answer with an empty list must still reach the empty view, since sorting nothing changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists position-course learning statistics for one department, picked from a summary passed in
- * the launching intent. setup turns the summary's departments into a single filter group in
- * dictList, marks the first one selected and loads its rows into mData. The sort popup shows that
- * group, and its confirm handler reloads for whichever department is marked selected. Tapping a
+ * the launching intent. setup turns the summary's departments into a filter group in dictList,
+ * marks the first one selected, adds a second group with the row orders and loads the department's
+ * rows into mData. The sort popup shows both groups, and its confirm handler reloads for whichever
+ * department is marked selected and puts the rows in the selected order. Tapping a
  * row opens a per-person detail screen with that row's total, eid and image. The search icon hands
  * the loaded rows to a search screen.
  */
@@ -33,6 +34,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PosCourseStatisticsActivity extends BaseActivity {
@@ -41,6 +44,19 @@
      * Extra key for the DeptInfoSummary that initView reads.
      */
     public static final String Intent_PosCourseStatisticsActivity_Summary = "Intent_PosCourseStatisticsActivity_Summary";
+
+    /**
+     * Type name of the order group, by which it is told apart from the department group.
+     */
+    private static final String ORDER_GROUP_NAME = "选择排序";
+
+    /**
+     * Ids of the choices in the order group. Each one equals its position in ORDER_NAMES.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_TOTAL_DESC = 1;
+    private static final int ORDER_TOTAL_ASC = 2;
+    private static final String[] ORDER_NAMES = {"默认排序", "总数从高到低", "总数从低到高"};
 
     private RelativeLayout topLayout;
     private TextView tipsTv;
@@ -49,10 +65,15 @@
     private PosCourseStatisticsAdapter adapter;
     private DeptInfoSummary summary;
     /**
-     * Holds the single department filter group; the popup is built over it and the confirm handler
-     * reads the selection flags back from it.
+     * Holds the department filter group and the order group; the popup is built over them and the
+     * confirm handler reads the selection flags back from them.
      */
     private List<FiltrateBean> dictList = new ArrayList<>();
+    /**
+     * Order applied to the rows of each successful load, one of the ORDER_ ids. It changes only
+     * when the popup is confirmed.
+     */
+    private int rowOrder = ORDER_DEFAULT;
     /**
      * Rows backing the adapter and the search screen; refilled on each successful load.
      */
@@ -146,11 +167,92 @@
             }
             dictCategoryCommon.setChildren(childrenCommeon);
             dictList.add(dictCategoryCommon);
+            dictList.add(createOrderGroup());
             refreshData(deptInfoDept.getEid());
         } else {
             // Without at least one department the header is hidden and nothing is loaded.
             topLayout.setVisibility(View.GONE);
             ToastUtil.showErrorShortToast("未获取岗位课程学习统计");
+        }
+    }
+
+    /**
+     * Builds the popup group with the row orders; the server order starts selected.
+     */
+    private FiltrateBean createOrderGroup() {
+        FiltrateBean orderGroup = new FiltrateBean();
+        orderGroup.setTypeName(ORDER_GROUP_NAME);
+        List<FiltrateBean.Children> orderChildren = new ArrayList<>();
+        for (int i = 0; i < ORDER_NAMES.length; i++) {
+            FiltrateBean.Children child = new FiltrateBean.Children();
+            child.setValue(ORDER_NAMES[i]);
+            child.setId(i);
+            if (i == ORDER_DEFAULT) {
+                child.setSelected(true);
+            }
+            orderChildren.add(child);
+        }
+        orderGroup.setChildren(orderChildren);
+        return orderGroup;
+    }
+
+    /**
+     * Returns the id selected in the order group, or ORDER_DEFAULT if none is selected.
+     */
+    private int selectedOrder() {
+        int order = ORDER_DEFAULT;
+        for (FiltrateBean group : dictList) {
+            if (!ORDER_GROUP_NAME.equals(group.getTypeName())) {
+                continue;
+            }
+            for (FiltrateBean.Children child : group.getChildren()) {
+                if (child.isSelected()) {
+                    order = child.getId();
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Puts mData in the selected order. Rows without a readable total come last in both
+     * directions, and rows with equal totals keep the order the server sent.
+     */
+    private void sortRows() {
+        if (rowOrder == ORDER_DEFAULT) {
+            return;
+        }
+        final boolean descending = rowOrder == ORDER_TOTAL_DESC;
+        Collections.sort(mData, new Comparator<DeptInfoSetsData>() {
+            @Override
+            public int compare(DeptInfoSetsData left, DeptInfoSetsData right) {
+                Double leftTotal = readTotal(left);
+                Double rightTotal = readTotal(right);
+                if (leftTotal == null && rightTotal == null) {
+                    return 0;
+                }
+                if (leftTotal == null) {
+                    return 1;
+                }
+                if (rightTotal == null) {
+                    return -1;
+                }
+                return descending ? rightTotal.compareTo(leftTotal) : leftTotal.compareTo(rightTotal);
+            }
+        });
+    }
+
+    /**
+     * Returns the row's total as a number, or null if there is no row or its total is not numeric.
+     */
+    private Double readTotal(DeptInfoSetsData row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(row.getTotal()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -172,6 +274,9 @@
                         return;
                     }
                     mData.addAll(obj.getData());
+                    // mData itself is sorted, so everything that reads it by position sees the
+                    // same order.
+                    sortRows();
                     // An empty list shows the empty view; otherwise the adapter gets the new rows.
                     if (mData.isEmpty()) {
                         showEmpty(listView);
@@ -216,6 +321,9 @@
                 // If no child is selected, both values stay empty and are used as such for the
                 // header and the request.
                 tipsTv.setText(depName);
+                // The order is stored before the request, since the rows are sorted when it
+                // answers.
+                rowOrder = selectedOrder();
                 refreshData(deptId);
             }
         });
